A subclass of the response wrapper that needs to keep a certain header from reaching the wrapped response has no single place to say so. Headers are written through six separate methods, for string, date and int values, each in an add and a set form. Missing one of them lets the header through unnoticed. Give subclasses one decision point, based on the header name, that covers all six. A refused write should be silently dropped. Wrappers that do not use it must keep forwarding every header exactly as they do today.

The class exists so that a subclass can override only the calls whose behaviour should differ, and its opening comment says as much. For headers that promise is awkward to use. The decision a subclass usually wants to make is about a header name, but the API spreads header writes over addHeader, setHeader, addDateHeader, setDateHeader, addIntHeader and setIntHeader. Each of these goes straight to the wrapped response through getHttpServletResponse, and none of them passes through anything shared that knows the name.

A concrete case shows the gap. Suppose a subclass wants to keep Expires away from the wrapped response and overrides setHeader to ignore that name. A page that calls setHeader("Expires", "0") is then handled, but one that calls setDateHeader("Expires", 0L) is not: the present body runs getHttpServletResponse().setDateHeader(name, date), and the wrapped response receives Expires with the value 0. The author has to know about all six methods and repeat the same test in each, and nothing signals the one that was forgotten.

I want a single protected method, isHeaderForwarded, that takes the name and returns whether the write should go on. Each of the six methods asks it before forwarding. The base version returns true, so the plain wrapper forwards every header as it does now. With a subclass that returns false for Expires, both setHeader("Expires", "0") and setDateHeader("Expires", 0L) stop at the wrapper, while setIntHeader("Refresh", 5) still arrives with its name and value intact.

The obvious alternative is to route the date and int forms through setHeader and addHeader, so that overriding two methods is enough. I reject that because this class would then have to format dates and numbers itself, and the wrapped response would no longer see the typed call it sees today. A set of blocked names held in the wrapper is another option, but the opening comment states that no state is kept here, and a fixed set is less flexible than a method the subclass writes. A hook that returns a replacement name could also rename headers, but nothing here calls for that, and a yes or no answer is easier to get right.

There are limits worth stating in the comment on the method. The name is handed over as the caller wrote it, and HTTP header names do not depend on case, so a subclass should compare with equalsIgnoreCase rather than equals. A null name reaches the hook too; the base version ignores its argument, so such a call still goes to the wrapped response as before, and only an override needs to be ready for it. Refusing a set call also does not remove a value that the wrapped response already holds, since dropping means only that this one call is not passed on.

I also keep the hook to explicit header writes. A container generally produces headers for cookies and redirects itself when addCookie or sendRedirect is called, and those calls carry no header name to ask about. Pretending to cover them would promise more than a name check at this level can deliver, so the comment says plainly that they are not asked about. A subclass that cares about those still overrides the calls themselves.

For existing users the addition should be invisible. NeoPageContext casts its response to HttpServletResponseWrapper, probably this class, and calls getResponse to unwrap it; that accessor is not involved here. The one compatibility risk is a subclass that already declares a method with the same name and parameter, which is unlikely but worth a quick search. The opening comment needs a small correction as well, because not every method reaches the wrapped object any more, and it should tell subclass authors that header writes can be refused.

A test should wrap a recording response and call all six methods twice over. With the plain wrapper, every call must arrive with the same name, value and typed method. With a subclass that refuses Expires without regard to case, no write of "Expires" or "expires" may arrive by any of the six routes, and a different header written beside it must still get through. Exercising each route separately matters most, since a single forgotten method is exactly the mistake the hook is meant to rule out.

@@ -1,9 +1,12 @@
 /*
  * Wraps an HttpServletResponse and forwards each HTTP-specific call to it, so a subclass can
- * override just the calls whose behaviour should differ. Every method reaches the wrapped object
+ * override just the calls whose behaviour should differ. All forwarding reaches the wrapped object
  * through getHttpServletResponse, which reads the response held by the servlet wrapper superclass
  * at call time; after setResponse, later calls go to the new response. No state is kept here, and
  * return values and exceptions from the wrapped response pass through unchanged.
+ *
+ * The six methods that add or set a header first ask isHeaderForwarded, so a subclass can drop
+ * headers by name in one place. Unless it is overridden, every header is forwarded.
  */
 package coldfusion.jsp;
 
@@ -30,6 +33,17 @@
         return (HttpServletResponse) super.getResponse();
     }
 
+    /**
+     * Asked once by each add and set header method below, before the call is forwarded. A subclass
+     * returns false to drop that header write; by default every header is forwarded. The name is
+     * passed as the caller wrote it, so an override should compare it without regard to case.
+     * Headers that the wrapped response writes for other calls, such as addCookie or sendRedirect,
+     * are not asked about.
+     */
+    protected boolean isHeaderForwarded(String name) {
+        return true;
+    }
+
     @Override
     public void addCookie(Cookie cookie) {
         getHttpServletResponse().addCookie(cookie);
@@ -38,19 +52,25 @@
     @Override
     public void addDateHeader(String name,
                               long date) {
-        getHttpServletResponse().addDateHeader(name, date);
+        if (isHeaderForwarded(name)) {
+            getHttpServletResponse().addDateHeader(name, date);
+        }
     }
 
     @Override
     public void addHeader(String name,
                           String value) {
-        getHttpServletResponse().addHeader(name, value);
+        if (isHeaderForwarded(name)) {
+            getHttpServletResponse().addHeader(name, value);
+        }
     }
 
     @Override
     public void addIntHeader(String name,
                              int value) {
-        getHttpServletResponse().addIntHeader(name, value);
+        if (isHeaderForwarded(name)) {
+            getHttpServletResponse().addIntHeader(name, value);
+        }
     }
 
     @Override
@@ -101,19 +121,25 @@
     @Override
     public void setDateHeader(String name,
                               long date) {
-        getHttpServletResponse().setDateHeader(name, date);
+        if (isHeaderForwarded(name)) {
+            getHttpServletResponse().setDateHeader(name, date);
+        }
     }
 
     @Override
     public void setHeader(String name,
                           String value) {
-        getHttpServletResponse().setHeader(name, value);
+        if (isHeaderForwarded(name)) {
+            getHttpServletResponse().setHeader(name, value);
+        }
     }
 
     @Override
     public void setIntHeader(String name,
                              int value) {
-        getHttpServletResponse().setIntHeader(name, value);
+        if (isHeaderForwarded(name)) {
+            getHttpServletResponse().setIntHeader(name, value);
+        }
     }
 
     @Override
